Rows in the order list can show stale data from a recycled view. A loan with no image path keeps the previous row's picture, and a loan whose status is outside the known groups keeps the previous row's status colour. Each row should reflect only its own loan.

updateView binds every field of a recycled row from the LoanInfoList it is given, but two branches only write when a condition holds. The image is set only when getOrgImgPath() is non-empty. The retStatus colour is set only when getRetStatus() falls into one of three groups: "1"/"2", "3"/"7" or "4"/"5"/"6". The comments already admit that otherwise the view keeps what it had. In a RecyclerView that means the previous occupant's value, not a neutral default.

Take two rows. A loan with a valid image path and status "4" is bound first, so the image loads and retStatus turns red (#f55151). The view is then recycled for a loan with an empty image path and status "8". Today the row shows the first loan's product picture and paints the second loan's getRetMsg() text red. After the fix, the image is cleared and the status text is grey (#929292). That is the same grey the file already uses for the placeholder repayment texts when a status has nothing due.

For the image I add an else branch that passes a null path to the same setImageURI(String) method already used. The view then drops its current image and shows its placeholder, if it has one, instead of a wrong product. The null needs a cast to String so the call resolves to that overload and is not ambiguous. I prefer this to setting a specific drawable, because the file references no image resource I could rely on. For the colour, a final else branch that sets grey fits the file's existing pattern, where every repayment text and colour is set on both branches. The comments that describe the old keep-what-was-there behaviour become false, so I rewrite them.

Nothing else changes. Known statuses keep their colours, and non-empty image paths load as before. A test should bind a holder twice with the two loans above and check that the second binding shows no image and a grey status colour. It should also check that statuses "1", "3" and "5" still give blue, green and red.

@@ -63,10 +63,12 @@
         binding.createDate.setText(loanInfoList.getCreateDate());
 
 
-        // An empty path skips setImageURI, so the image view keeps whatever image it already
-        // showed.
+        // An empty path clears the image so a recycled row does not keep the picture of the
+        // loan it showed before.
         if (!TextUtils.isEmpty(loanInfoList.getOrgImgPath())) {
             binding.productImage.setImageURI(loanInfoList.getOrgImgPath());
+        } else {
+            binding.productImage.setImageURI((String) null);
         }
         // businessType "1" gets a fixed product label; any other value, null included, shows the
         // commodity label followed by cName.
@@ -95,14 +97,16 @@
         binding.retStatus.setText(loanInfoList.getRetMsg());
 
         // Statuses fall into three colour groups, "1" and "2", "3" and "7", then "4", "5" and "6";
-        // any other status sets no colour, so the text keeps whatever colour the recycled view
-        // last had.
+        // any other status falls back to grey so a recycled row never keeps the colour of the
+        // loan it showed before.
         if (ArrayUtil.contains(loanInfoList.getRetStatus(), "1", "2")) {
             binding.retStatus.setTextColor(Color.parseColor("#0083fe"));
         } else if (ArrayUtil.contains(loanInfoList.getRetStatus(), "3", "7")) {
             binding.retStatus.setTextColor(Color.parseColor("#4ec864"));
         } else if (ArrayUtil.contains(loanInfoList.getRetStatus(), "4", "5", "6")) {
             binding.retStatus.setTextColor(Color.parseColor("#f55151"));
+        } else {
+            binding.retStatus.setTextColor(Color.parseColor("#929292"));
         }
     }
 }
